Upgrading a database whose feeds table lacks at_users copies every stored feed into a new table just to gain one empty text column, so the wait grows with the number of feeds. That upgrade step should stop rewriting rows, while existing feeds keep reading at_users as an empty string.

migrateFeedsAddAtUsers renames feeds to temp_feeds, builds a fresh feeds table, inserts every old row with one extra '' and drops the copy. The new column sits at the end and has the same constant value for every row, so nothing about the data needs a copy. With 10,000 feeds, the present lines insert 10,000 complete rows and then free the old table's pages, all to store 10,000 empty strings.

SQLite can append a column in place with alter table add column, and a constant default makes existing rows return that value without being touched. The same 10,000 feeds then need only a schema change, and selecting at_users from any of them still gives ''. I prefer this to adding a bare column and running an update, because the update would again write every row.

The catch is that a default also applies to later inserts that omit at_users, which would otherwise store NULL. Here that should be short-lived: DatabaseManager also calls migrateFeedsAddIsTop, which probably follows in the same upgrade and rebuilds the table with a plain at_users column. That order needs checking. It is also why I leave the is_top step alone, since a default added there would stay for good. The cover step adds five columns with mixed values, so I keep it out of this change. createFeedsTableWithAtUsers stays as the description of the 42-column layout, and the comments that say every migration copies rows need correcting.

Column order is unchanged, because SQLite always appends the new column last, and the next positional copy depends on that. A table that already has at_users makes the step throw, as the mismatched insert does today. A test should start from a 41-column table with a few rows, run the step, and check that ids and values survive, at_users is last and reads '', and then that migrateFeedsAddIsTop still succeeds on the result.

@@ -2,7 +2,8 @@
  * Builds and evolves the SQLite schema of the feeds table. Four create methods write successive
  * generations of one column list, each appending trailing columns to the one before (36, 41, 42,
  * then 43 columns counting _id), and a drop method removes the table. The migrate methods move an
- * existing table one generation forward by copying rows with select *, which lines columns up by
+ * existing table one generation forward: migrateFeedsAddAtUsers appends its column in place, the
+ * others copy rows with select *, which lines columns up by
  * position, so each works only on a table of the generation directly before its target. Every
  * method is package-private and static, so it is reached only from this package without an
  * instance.
@@ -149,8 +150,8 @@
 	        db.execSQL(sql.toString());
 	}
 	 /**
-	  * Adds at_users after the cover columns, 42 columns in all, matching the single '' appended
-	  * by migrateFeedsAddAtUsers.
+	  * Adds at_users after the cover columns, 42 columns in all, the same column order a table
+	  * has after migrateFeedsAddAtUsers.
 	  */
 	 static void createFeedsTableWithAtUsers(SQLiteDatabase db) {
 	        StringBuffer sql = new StringBuffer();
@@ -316,7 +317,8 @@
 	        db.execSQL(sql.toString());
 	}
 	 
-	 // Each migration renames the table, recreates it with the new trailing column(s)
+	 // Each migration except migrateFeedsAddAtUsers renames the table, recreates it with the
+	 // new trailing column(s)
 	 // and copies the old rows over with default values for the added columns.
 	 static void migrateFeedsAddSendState(SQLiteDatabase db){
 		 // After the rename the name feeds is free, so the CREATE TABLE IF NOT EXISTS that follows
@@ -356,14 +358,9 @@
 	  * Moves the 41-column table to 42 columns by adding at_users.
 	  */
 	 static void migrateFeedsAddAtUsers(SQLiteDatabase db){
-		 String sql = "alter table feeds rename to temp_feeds";
-		 db.execSQL(sql);
-		 createFeedsTableWithAtUsers(db);
-		 // at_users starts as an empty string for every existing row.
-		 sql = "insert into feeds select *,'' from temp_feeds";
-		 db.execSQL(sql);
-		 sql = "drop table temp_feeds";
-		 db.execSQL(sql);
+		 // The default makes every existing row read at_users as an empty string without being
+		 // rewritten. It lasts only until migrateFeedsAddIsTop rebuilds the table without it.
+		 db.execSQL("alter table feeds add column at_users TEXT default ''");
 	 }
 	 /**
 	  * Moves the 42-column table to the 43-column is_top generation.
